The static block and `readFrom` in `NavGuideRsp` still use raw `ArrayList`: bare `new ArrayList()` and unparameterised casts on what the reader returns. Every build raises rawtype and unchecked warnings, and the intended element types show only in comments. The code should say those types directly, with no change to what is read or written.

The struct declares `route_ids` as `ArrayList<String>` and `routes` as `ArrayList<byte[]>`, but the code that fills them ignores those types. The static block builds both templates with raw `new ArrayList()`. `readFrom` casts the `Object` returned by `input.read(...)` to raw `ArrayList` and assigns that to the typed fields. The compiler accepts this only through raw-type conversions, so it warns at four sites. A reader learns what the lists hold only from the field declarations and comments. The casts are not there by choice: `input.read` takes a template and returns `Object`, so a cast is needed. It just should not be a raw one.

I want to name the element types where they apply: `new ArrayList<String>()` and `new ArrayList<byte[]>()` in the static block, and `(ArrayList<String>)` and `(ArrayList<byte[]>)` in `readFrom`. A cast from `Object` to a parameterised type is still unchecked, so I put one `@SuppressWarnings("unchecked")` on `readFrom`. That keeps the suppression limited to the one method where the reader's `Object` result makes it unavoidable. I could instead move the templates into field initializers, but the static block and its comment explain why each template holds one sample element. I keep that structure and only type it. I do not use the diamond operator, because nothing else in the file goes beyond plain Java 5 generics.

Nothing changes at runtime. Generics are erased, so the casts check the same `ArrayList` class as before. The tags, the `false` required flags and the template objects passed to the reader stay exactly as they are. The public static field names and types also stay, so code that reads this struct, such as `WalkRouteRsp` decoding it at tag 7, behaves the same. The comments in both places remain accurate.

Here are two example inputs. For a stream holding `["a", "b"]` at tag 0 and nothing at tag 1, the present code sets `route_ids` to that two-element list and `routes` to null. The new code gives the same results, since casting null to `ArrayList<byte[]>` is still null. A round-trip test should pin this down: write an instance with both lists set, read it back, and check both lists match element by element, including the byte contents.

@@ -88,12 +88,13 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     public final void readFrom(JceInputStream input)
     {
-        this.route_ids = ((ArrayList)input.read(cache_route_ids, 0, false));
+        this.route_ids = (ArrayList<String>)input.read(cache_route_ids, 0, false);
         // Each byte[] element is kept as the raw bytes read for that item; either list can be null
         // when its tag is missing.
-        this.routes = ((ArrayList)input.read(cache_routes, 1, false));
+        this.routes = (ArrayList<byte[]>)input.read(cache_routes, 1, false);
     }
 
     /**
@@ -113,9 +114,9 @@
      */
     static
     {
-        cache_route_ids = new ArrayList();
+        cache_route_ids = new ArrayList<String>();
         cache_route_ids.add("");
-        cache_routes = new ArrayList();
+        cache_routes = new ArrayList<byte[]>();
         cache_routes.add(new byte[] { 0 });
     }
 }
